The header above the user's lists always shows the same fixed title, so nobody can tell how many lists there are without scrolling through them. Show the number of lists in the header together with the title, and keep it right as lists are created or deleted. When there are no lists, the header should read exactly as it does today.

The header passes the literal "قوائمي" to AppText.text, so the title is identical whether the user has one list or forty. The data for a count is already at hand: the constructor stores its list in this.items, and that field is probably the same collection the section shows under the header. No new input is needed, and nobody who constructs this class has to pass anything different.

I want the count inside the title string, not in a second text element. The header holds a title and then an icon button, and a third child would depend on how the surrounding row distributes its children, which would have to be checked and might leave the number floating between the two. One string keeps the number attached to the word it describes and keeps the title's style and colour. The wording goes into a small private helper, so the composable body only asks for a title and the rule for when a number appears sits in one place.

The less obvious part is the flags argument. The call passes 390, which is 384 plus 6. By the usual Compose layout of these masks, the 6 probably declares the first argument, the text, as static, and the 384 says the same of the colour. That is right for a literal, but wrong for a string that depends on the list: AppText could trust the flag, skip comparing the text and go on showing an old number. Passing 384 leaves the text's state undeclared, so it gets compared, while the colour keeps its static mark. The last mask, 65530, concerns which arguments take defaults, and the same arguments are supplied as before, so it stays.

With three entries in items, the present call shows "قوائمي"; with the new lines it shows "قوائمي (3)". With an empty list both give plain "قوائمي", because a zero in brackets beside the add button tells the user nothing useful. A null list also gives the plain title. The present title call never touches items, so the header should not become the first thing to fail on a null. The number is written in plain digits without grouping, which is fine for the handful of lists a person keeps.

A test should pin the title for an empty list, for one entry and for several. It should also recompose the header with a longer and then a shorter list and check that the shown number follows, since that is the case the old mask could break. If a caller changes the same list object in place, the number only moves when the header is next composed; I accept that, because the count is read afresh on each pass through the header and holds no state of its own.

@@ -152,7 +152,11 @@
                         // The title style is read from LocalTypography, so the header follows the
                         // typography supplied to this composition.
                         TextStyle titleStyle = ((AppTypography) composer.consume(LocalTypography.KEY)).titleStyle;
-                        AppText.text("قوائمي", null, Color2.TITLE_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+                        // The title carries the number of lists, so it can differ between passes.
+                        // The flags are 384 and not 390: the text must not be marked static, or a
+                        // changed count could be skipped. Only the colour keeps its static mark.
+                        String headerText = headerTitle(this.items);
+                        AppText.text(headerText, null, Color2.TITLE_TEXT, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 0, 65530);
                         ButtonBar.iconButton(this.onAdd, SizeKt.size(companion, 36), false, null, CategoryChips.headerIconContent, composer, 196656, 28);
                         // Closes the row node opened above, before the replace group ends.
                         composer.end(true);
@@ -231,4 +235,18 @@
         this.fourth = function13;
         this.onAdd = function0;
     }
+
+    /**
+     * Builds the header title for kind 0: the section name followed by the number of lists in
+     * brackets. With no lists the name stands alone, because a zero beside the add button would
+     * tell the user nothing.
+     */
+    private static String headerTitle(List lists) {
+        String title = "قوائمي";
+        // A missing list is treated like an empty one, so the header itself never fails on it.
+        if (lists == null || lists.isEmpty()) {
+            return title;
+        }
+        return title + " (" + lists.size() + ")";
+    }
 }
